`initDependencies` always builds the real `BleManager`, `BleApi`, `UnsafeCallBleApi` and `RemoteFilesApi`, and `RemoteFilesManagerImpl` always runs on `Dispatchers.IO`. A caller who wants the rest of the graph with a simulated terminal, canned API answers or a controlled dispatcher has no way to say so. Let the caller of `initDependencies` optionally supply its own builder for each of those four types, independently of one another, and its own dispatcher for remote files work. Supplied builders must run only when the type is resolved. Existing calls with a context and a scope must keep compiling and produce the same graph as today.

`initDependencies` takes two inputs, `sdkContext` and `boardingScope`, and everything else about the graph is decided inside it. The lambda for `BleManager` calls `createBleManager(context = sdkContext)`, and the lambdas for `BleApi`, `UnsafeCallBleApi` and `RemoteFilesApi` call their create functions with no arguments. Those four types are where the graph leaves the process, either towards a BLE device or towards a server. A caller that wants the real view models and use cases on top of simulated edges cannot get them through this function.

The dispatcher is even more rigid. `createRemoteFilesManager` passes `ioDispatcher = Dispatchers.IO` to `RemoteFilesManagerImpl`, and its own comment says that no different dispatcher can be given through the locator. The constructor parameter already exists, so `RemoteFilesManagerImpl` is prepared for another dispatcher. Only the wiring stands in the way.

The first alternative I consider is to leave this function alone and let callers register their own entry in `rootLocator` after `initDependencies` returns. That depends on how the locator treats a second registration for the same class and qualifier, which I would still have to check. Even if the last registration wins, this does not help with the dispatcher, because `Dispatchers.IO` is written into a private function and is not an entry in the locator at all.

The second alternative is to register a `CoroutineDispatcher` in the locator, since the old comment hints at it. That would create a key that any code could resolve, and it would need a qualifier to say which dispatcher is meant. Only `createRemoteFilesManager` uses the value here, so a plain argument is smaller and clearer. I pass `ioDispatcher` to that function next to `di`.

So I add one optional third parameter, `overrides`, of a small class named `DependencyOverrides`. One object is better than five more parameters on `initDependencies`, because the signature stays readable and each property has a place for its own comment. The class has four nullable builders, `bleManager`, `bleApi`, `unsafeCallBleApi` and `remoteFilesApi`, plus `ioDispatcher`, which defaults to `Dispatchers.IO`.

I make the four replacements functions and not ready instances. The registrations in this function are lambdas, and the comment on `initDependencies` explains that they refer to types registered further down, so resolution has to wait until registration has finished. A replacement of type `() -> BleApi` follows the same rule: it runs inside the registered lambda and may resolve other types from the root locator. With instances, a caller would have to construct every replacement before the graph exists.

Each of the four lambdas becomes an elvis expression such as `overrides.bleApi?.invoke() ?: createBleApi()`. The builder's return type is non-null, so the right-hand side runs only when no builder was given. A supplied builder can therefore never fall through to the real implementation by accident. If it throws, its exception leaves the lambda, just as an exception from `createBleApi` does today.

Take the call `initDependencies(sdkContext = context, boardingScope = scope)`. Under the present lines, resolving `BleApi` runs `createBleApi()`, and `RemoteFilesManagerImpl` receives `Dispatchers.IO`. Under the new lines, `overrides` is `DependencyOverrides()`, so `overrides.bleApi` is null and the lambda still runs `createBleApi()`. The `ioDispatcher` property holds `Dispatchers.IO`, so `RemoteFilesManagerImpl` receives the same dispatcher as before.

Now take a call that also passes `overrides = DependencyOverrides(bleApi = { fakeApi }, ioDispatcher = testDispatcher)`. The present signature has no such parameter, so this intent cannot be expressed. With the new lines, resolving `BleApi` returns `fakeApi` and `createBleApi` is not called. `RemoteFilesManagerImpl` receives `testDispatcher`. `BleManager`, `UnsafeCallBleApi` and `RemoteFilesApi` have null builders and still come from their create functions.

The registration calls themselves keep their class, their null qualifier and `registerSingleton`. That matters because consumers resolve the interface and should not notice which builder ran. It also means that a replacement follows the same lifetime rule as the implementation it stands in for. I leave the neighbouring `DefaultSharedPreferences`, `MemoryStorage` and `SecurePreferences` entries as they are, because they hold local state and are not connections to a device or a server.

Two limits deserve a comment for callers. A builder that resolves the type it replaces asks the locator for the entry that is being built at that moment, which most likely recurses or fails, so the class comment forbids it. The `bleApi` builder also replaces only the `BleApi` entry. Code that looks up `BleApiClient` itself is not affected, and the property comment says so, because otherwise a caller might expect one replacement to cover both.

Some existing comments stop being true in every case. The header says that each lambda calls a private create function, which now holds only by default. The comment on `createRemoteFilesManager` about the fixed dispatcher becomes wrong and has to be rewritten. The comment on `createBleApiRepository` says that the first resolution triggers the whole `BleApi` chain, and with a `bleApi` builder it does not. For the remaining remarks, the comment on `initDependencies` states that they describe the graph without overrides.

Compatibility is straightforward. The new parameter comes last and has a default, so both positional and named calls with two arguments compile unchanged. `DependencyOverrides` is internal, like `initDependencies`, so nothing is added to the public surface of the SDK. The only new import is `CoroutineDispatcher`, from the coroutines library that already provides `CoroutineScope` and `Dispatchers`.

A test should pin down three things. With a counting builder for `BleManager`, the count should be zero when `initDependencies` returns, and resolving the type should return the supplied object. With only `remoteFilesApi` given, `RemoteFilesApi` should resolve to the replacement while the builders for the other three types stay the default ones. With a test dispatcher as `ioDispatcher`, work in `RemoteFilesManager` should advance only when that dispatcher does, provided that `RemoteFilesManagerImpl` uses its parameter throughout, which still has to be checked. As these tests go through the root locator, they probably also need a clean locator between cases.

@@ -1,8 +1,12 @@
 /*
  * Wires the SDK's object graph by registering one builder lambda per type, plus two Logger entries
- * told apart by qualifier, in the root locator of EasyDI. Each lambda calls a private create
- * function that builds the implementation and pulls its dependencies back out of the same locator
- * with resolve. Two HTTP stacks come out of it: BleApiClient builds on CustomSslInteractorImpl,
+ * told apart by qualifier, in the root locator of EasyDI. By default each lambda calls a private
+ * create function that builds the implementation and pulls its dependencies back out of the same
+ * locator with resolve. For BleManager, BleApi, UnsafeCallBleApi and RemoteFilesApi the caller can
+ * supply another builder through DependencyOverrides, which also carries the dispatcher for
+ * RemoteFilesManagerImpl.
+ *
+ * Two HTTP stacks come out of it: BleApiClient builds on CustomSslInteractorImpl,
  * and the shared OkHttpClient, built with UnsafeSslInteractorImpl, feeds UnsafeCallBleApiClient,
  * FilesApiClient and the fingerprint SDK. Both stacks share one Interceptor and one
  * GsonConverterFactory. Nothing here resolves a type; all resolution happens inside the lambdas.
@@ -13,6 +17,7 @@
 
 import zone.bi.mobile.fingerprint.api.FingerprintSdkFactory
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -106,15 +111,63 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Optional replacements for the places where the object graph reaches outside the process: the BLE
+ * manager, the three HTTP APIs and the dispatcher for remote files work. Every property has a
+ * default and can be set independently of the others. DependencyOverrides() replaces nothing.
+ *
+ * A builder given here takes the place of the matching private create function. It runs inside the
+ * registered lambda, so it is called when the type is resolved and not while initDependencies is
+ * still registering. It may therefore resolve other types from the root locator, but it must not
+ * resolve the type it replaces.
+ */
+internal class DependencyOverrides(
+    /**
+     * Builds the BleManager, for example one that simulates a terminal. When null, the manager
+     * comes from BleManagerImpl.
+     */
+    val bleManager: (() -> BleManager)? = null,
+
+    /**
+     * Builds the BleApi. When null, the API is taken from a BleApiClient. Only the BleApi entry is
+     * replaced: a lookup of BleApiClient itself is not affected.
+     */
+    val bleApi: (() -> BleApi)? = null,
+
+    /**
+     * Builds the UnsafeCallBleApi. When null, the API is taken from an UnsafeCallBleApiClient. Only
+     * the UnsafeCallBleApi entry is replaced: a lookup of UnsafeCallBleApiClient itself is not
+     * affected.
+     */
+    val unsafeCallBleApi: (() -> UnsafeCallBleApi)? = null,
+
+    /**
+     * Builds the RemoteFilesApi. When null, the API is taken from a FilesApiClient.
+     */
+    val remoteFilesApi: (() -> RemoteFilesApi)? = null,
+
+    /**
+     * Dispatcher handed to RemoteFilesManagerImpl. It is a plain value and not a builder, and it is
+     * not registered in the locator.
+     */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
+
+/**
  * Takes the host Context and a CoroutineScope from the caller. The Context is registered as the
  * Context type and also handed straight to a few builders. The scope is captured only by the
  * BoardingStateManager lambda. Lambdas here refer to types registered further down:
  * BoardingStateManager resolves ConfigRepository, registered at a later line. So these builders
  * can only succeed once resolution runs after the whole function has finished registering.
+ *
+ * The overrides replace single builders or the remote files dispatcher. A type with an override
+ * keeps its class key and its singleton registration, so everyone who resolves that type gets the
+ * replacement. Without the argument nothing is replaced. The comments in this function and on the
+ * create functions describe the graph without overrides.
  */
 internal fun EasyDI.initDependencies(
     sdkContext: Context,
     boardingScope: CoroutineScope,
+    overrides: DependencyOverrides = DependencyOverrides(),
 ) {
     // Registers the given Context unchanged. ResourceManager, DefaultSharedPreferences,
     // AuthHandler and the fingerprint SDK resolve it from here. BleManager, NetworkStatusChecker
@@ -127,8 +180,16 @@
     // boardingScope is captured by this lambda, so the BoardingStateManager gets the scope passed
     // to initDependencies and not one created here.
     rootLocator.registerSingleton(BoardingStateManager::class, null) { createBoardingStateManager(scope = boardingScope) }
-    rootLocator.registerSingleton(BleManager::class, null) { createBleManager(context = sdkContext) }
-    rootLocator.registerSingleton(RemoteFilesManager::class, null) { createRemoteFilesManager(di = this) }
+    // An override is invoked here, inside the lambda, so it is as lazy as the default builder.
+    rootLocator.registerSingleton(BleManager::class, null) {
+        overrides.bleManager?.invoke() ?: createBleManager(context = sdkContext)
+    }
+    rootLocator.registerSingleton(RemoteFilesManager::class, null) {
+        createRemoteFilesManager(
+            di = this,
+            ioDispatcher = overrides.ioDispatcher,
+        )
+    }
 
     rootLocator.registerFactory(ClientBlePaymentModeReducer::class, null) { createClientBlePaymentModeReducer() }
     rootLocator.registerFactory(ClientBleOfflinePaymentModeReducer::class, null) { createClientBleOfflinePaymentModeReducer() }
@@ -159,9 +220,17 @@
     // UnsafeSslInteractorImpl for OkHttpClient.
     rootLocator.registerSingleton(CustomSslInteractorImpl::class, null) { createCustomSslInteractor() }
     rootLocator.registerSingleton(UnsafeSslInteractorImpl::class, null) { createUnsafeSslInteractor() }
-    rootLocator.registerSingleton(BleApi::class, null) { createBleApi() }
-    rootLocator.registerSingleton(UnsafeCallBleApi::class, null) { createUnsafeCallBleApi() }
-    rootLocator.registerSingleton(RemoteFilesApi::class, null) { createRemoteFilesApi() }
+    // The three HTTP APIs can be replaced one by one. An API without an override is still built by
+    // its create function, even when the other two are replaced.
+    rootLocator.registerSingleton(BleApi::class, null) {
+        overrides.bleApi?.invoke() ?: createBleApi()
+    }
+    rootLocator.registerSingleton(UnsafeCallBleApi::class, null) {
+        overrides.unsafeCallBleApi?.invoke() ?: createUnsafeCallBleApi()
+    }
+    rootLocator.registerSingleton(RemoteFilesApi::class, null) {
+        overrides.remoteFilesApi?.invoke() ?: createRemoteFilesApi()
+    }
     rootLocator.registerSingleton(DefaultSharedPreferences::class, null) { createDefaultSharedPreferences() }
     rootLocator.registerSingleton(MemoryStorage::class, null) { createMemoryStorage() }
     rootLocator.registerSingleton(SecurePreferences::class, null) { createSecurePreferences(context = sdkContext) }
@@ -253,15 +322,18 @@
 }
 
 /**
- * The IO dispatcher is fixed here rather than resolved, so RemoteFilesManagerImpl cannot be given
- * a different dispatcher through the locator.
- */
-private fun createRemoteFilesManager(di: EasyDI): RemoteFilesManager {
+ * The dispatcher is passed in rather than resolved, because no dispatcher is registered in the
+ * locator. It comes from DependencyOverrides, where it defaults to Dispatchers.IO.
+ */
+private fun createRemoteFilesManager(
+    di: EasyDI,
+    ioDispatcher: CoroutineDispatcher,
+): RemoteFilesManager {
     return RemoteFilesManagerImpl(
         defaultSharedPreferences = di.rootLocator.resolve(DefaultSharedPreferences::class, null),
         repository = di.rootLocator.resolve(RemoteFilesRepository::class, null),
         context = di.rootLocator.resolve(Context::class, null),
-        ioDispatcher = Dispatchers.IO,
+        ioDispatcher = ioDispatcher,
     )
 }
 
@@ -494,7 +566,8 @@
 
 /**
  * The repository reads BleApi, so its first resolution triggers the whole BleApi chain described
- * at createCustomSslInteractor.
+ * at createCustomSslInteractor. With a bleApi override, the override runs instead of createBleApi
+ * and that chain is not started from here.
  */
 private fun createBleApiRepository(): BleApiRepository {
     return BleApiRepositoryImpl(
